When several footnotes are selected and formatted together, changing one font property overwrites the others. The panel shows the font of the last selected footnote, and applying any change pushes that footnote's size, family and bold/italic setting onto every selected footnote. Switching a mixed selection to italic therefore also flattens its sizes and families.

Applying should alter only the font properties the user has changed since the panel last loaded or applied, and leave each footnote's other font properties alone. Where a footnote has no value for such a property, it should get the panel's usual default, not the last footnote's value. Colour handling stays as it is.

The panel takes a list of text styles but can only display one of them. On loading, it picks the last style in the list, fills in any unset attributes there, and hands that one style to loadStyles so that the controls show it. So for a mixed selection the controls describe the last footnote and say nothing about the rest.

The trouble shows up on apply. The loop at the end of applyTab passes the same size, font, bold and italic to applyStyles for every style in mTextStyles. Those four values are worked out once, before the loop, so nothing in the call distinguishes a property the user picked from one that is only on screen because the last footnote happened to have it. The method's own comment promises to apply the changes made, and that is not what the loop does.

Take two selected footnotes: the first 12pt Serif bold, the second and last 9pt SansSerif plain. The controls come up as 9, SansSerif and plain, and the user picks italic. Under the present lines both styles receive 9pt, SansSerif, not bold, italic, so the first footnote loses its size and family. With the new lines only the style selection differs from what was shown, so the first goes through as 12pt Serif italic and the second as 9pt SansSerif italic.

To tell the two cases apart I need to know what the controls showed before the user touched them. I record the selected size, the selected family and the selected style index straight after loadStyles has filled the controls, and compare against them on apply. For a control that has not moved, the loop passes the style's own value back to applyStyles; for one that has, it passes the new value as before. Bold and italic share one combo box, so they are treated as a single property: picking an entry there sets both flags on every footnote.

A tempting shortcut is to pass null for the untouched properties and let applyStyles skip them. That method is inherited, and whether it tolerates null or would write it straight into the style still has to be checked, so I prefer to give it a real value every time. Calling the setters directly from the loop would avoid the question too, but it would bypass whatever else applyStyles does. That probably includes the colour, which is not among the arguments passed here and which I leave alone.

Passing a style's own value back raises the matter of footnotes that have none. Only the last style gets defaults during loading, so any other style in the list can still return null for its size, family or flags. I move the font defaults, 9pt, SansSerif, not bold and not italic, into a small helper that loadStyle uses for the last style and the apply loop uses for each one. The black colour default stays in loadStyle, so that applying does not start writing a colour default to the other footnotes.

This does change one result on purpose. Suppose the first footnote has no size and the last is 14pt, and the user changes only the family. Today the first footnote ends up at 14pt, copied from its neighbour. Afterwards it gets 9pt, the same value the panel would have shown had that footnote been selected alone. That seems the more honest reading of an unset size than borrowing from another footnote.

The recorded selections also have to be refreshed after each apply. Without that, a user who loads at 9, applies 12, then goes back to 9 and applies again would find the second change ignored, because 9 would still match the value recorded at load. Recording again at the end of applyTab makes each apply compare with the state the previous one left behind. One consequence remains: choosing another size and returning to the shown one before applying counts as no change, so a mixed selection is not evened out to the displayed size that way.

The footnote dialog builds this panel and calls loadStyle with its list of styles; the signature and the constructor stay the same, so it needs no adjustment. If it loads a new list into the same panel, the recorded selections are simply taken afresh. With a single footnote selected, a control that has moved still writes its new value, and one that has not now hands back the value the style already holds.

A test should load two styles with different sizes, families and flags, move one control, apply, and check that only that property changes on both. It should repeat this for each of the three controls, cover a first style with unset font attributes, and run the sequence of applying 12 and then the original 9 to pin down the refresh.

@@ -19,6 +19,15 @@
     /** The list of text styles to apply to the selected footnotes */
     private ArrayList<TextStyle> mTextStyles;
     
+    /** The font size shown when the styles were last loaded or applied */
+    private String mShownSize;
+    
+    /** The font family shown when the styles were last loaded or applied */
+    private String mShownFamily;
+    
+    /** The index of the bold/italic choice shown when the styles were last loaded or applied */
+    private int mShownStyleIndex;
+    
     
     /**
      * Create an instance of the footnote tab with the background style area hidden.
@@ -30,6 +39,24 @@
     {
         super(parent, basicInfo);
         hideBgStyleArea();
+    }
+    
+    
+    /**
+     * Give the unset font attributes of a footnote their default values. The color is not touched.
+     * 
+     * @param style -- the text style to complete
+     */
+    private void setFontDefaults(TextStyle style)
+    {
+        if (style.getFontSize() == null)
+            style.setFontSize(new Length("9pt"));
+        if (style.getFontFamily() == null)
+            style.setFontFamily("SansSerif");
+        if (style.getFontBold() == null)
+            style.setFontBold(false);
+        if (style.getFontItalic() == null)
+            style.setFontItalic(false);
     }
     
     
@@ -47,16 +74,10 @@
         // Default any unset font attributes of the last style
         if (last.getColor() == null)
             last.setColor(Color.black);
-        if (last.getFontSize() == null)
-            last.setFontSize(new Length("9pt"));
-        if (last.getFontFamily() == null)
-            last.setFontFamily("SansSerif");
-        if (last.getFontBold() == null)
-            last.setFontBold(false);
-        if (last.getFontItalic() == null)
-            last.setFontItalic(false);
+        setFontDefaults(last);
         
         loadStyles(null, styles.get(styles.size()-1));
+        rememberShownFont();
         addListeners();
         updateSample();
         updateColorSwatchRGBs();
@@ -72,7 +93,8 @@
     }
     
 	/**
-	 * This will apply the changes made to the selected footnote text styles 
+	 * This will apply the changes made to the selected footnote text styles.
+	 * A font attribute whose control has not been changed keeps its own value in each footnote.
 	 * 
 	 * @param edit -- the compound edit (unused here)
 	 * @param cancel -- unused here
@@ -94,8 +116,32 @@
 			case 3: bold = true; italic = true;	break;
 			default: break;
         }
-        for (TextStyle style : mTextStyles)
-        	applyStyles(null, style, size, font, bold, italic);
+        
+        // The controls only show the last footnote, so find out what was really changed
+        boolean sizeChanged = !mShownSize.equals(String.valueOf(mSizeComboBox.getSelectedItem()));
+        boolean familyChanged = !mShownFamily.equals(String.valueOf(mFontFamilyComboBox.getSelectedItem()));
+        boolean styleChanged = mShownStyleIndex != mStyleComboBox.getSelectedIndex();
+        
+        for (TextStyle style : mTextStyles) {
+            setFontDefaults(style);
+            applyStyles(null, style,
+                    sizeChanged ? size : style.getFontSize(),
+                    familyChanged ? font : style.getFontFamily(),
+                    styleChanged ? bold : style.getFontBold(),
+                    styleChanged ? italic : style.getFontItalic());
+        }
+        rememberShownFont();
+    }
+    
+    
+    /**
+     * Record the font selections now shown, so that later changes can be told from them
+     */
+    private void rememberShownFont()
+    {
+        mShownSize = String.valueOf(mSizeComboBox.getSelectedItem());
+        mShownFamily = String.valueOf(mFontFamilyComboBox.getSelectedItem());
+        mShownStyleIndex = mStyleComboBox.getSelectedIndex();
     }
 
 }
